HistoryRecordBean stands for one date with its past live rooms, yet the class only parses the rooms of a single date. Every screen has to build the dated records itself, and a day whose rooms arrive in two groups, or across two loads, ends up under two identical headings.

Please let the class parse the whole dated array through `jsonToRecords(JSONArray)`, and fold a further array into an existing list through `mergeRecords(List, JSONArray)`. Rooms for a known date should join that record in order, and new dates should follow at the end. `jsonToBean` must keep working as today.

The class describes itself as grouping past live rooms under a date string, but the only parsing it offers is jsonToBean, which takes the room array of one date. The grouping is left to whoever calls it. HistoryRecordActivity does exactly that: it creates a bean, passes the "rooms" array to jsonToBean, and then sets the date and the rooms by hand. The knowledge of how a dated group looks in JSON therefore sits in a screen, while the knowledge of how a room looks sits here.

The awkward part is not just the few repeated lines. Nothing in the bean knows that two groups can carry the same date. setRooms replaces whatever was there, so a caller that meets a date for the second time has no ready way to extend the first record. The natural thing is to append another bean, and then the same date appears twice. That is most likely when history is loaded in steps and a day is cut between two loads, which is probable for a long history but still has to be checked against the server's behaviour.

Take a first array with date "2017-03-02" holding rooms a and b, and "2017-03-01" holding room c. A second array then brings "2017-03-01" with room d and "2017-02-28" with room e. Building one bean per group, as the present methods invite, gives four records, two of them dated "2017-03-01". With the new parsing the first array gives two records, and merging the second leaves three: "2017-03-02" with a and b, "2017-03-01" with c and d, and "2017-02-28" with e.

I want two entry points because there are two situations. jsonToRecords covers a fresh load and hands back a new list. mergeRecords covers a further load and works on the list the caller already has. The first is simply the second applied to an empty list, so the rule for equal dates exists once and also holds inside a single array. I could instead give jsonToBean a second job, but it returns a list of rooms and the activity relies on that, so its signature and body stay alone and only its comment becomes more precise about covering one date.

To find a record by date I build a map from the records already in the list and keep it up to date while walking the array. A nested search would also work for short lists, but the map states the intent more plainly and keeps the loop flat. The map is only an index: order comes from the list itself, so existing records keep their positions and new dates go to the end in the order they arrive. I do not sort by date, because the format of the date string is the server's business and the server's order is the best guide available. If a list built by hand already contains a date twice, the later record wins in the map and receives the new rooms, which puts them closest to where they would have been appended; the two old records are not collapsed.

Appending rooms needs some care about who owns the list. setRooms stores the reference it is given, so calling addAll on that field could change a list that belongs to someone else, or fail if that list is read-only. I therefore build a new list from the old rooms plus the new ones and store that. It also handles a bean whose rooms were never set. The consequence is that someone who fetched getRooms before a merge keeps the old contents and has to ask again; HistoryRecordAdapter calls getRooms when it binds an item and copies the result, so it picks up the longer list on the next bind. I keep this helper private, since the merge is its only user.

The edge cases follow from the optional accessors. A null array leaves the list as it is, and jsonToRecords then returns an empty list. An entry that is not an object carries neither date nor rooms and is skipped, so the remaining groups still load. A group with a date but no "rooms" becomes a record with an empty room list rather than null, which matters because the adapter copies the rooms without a check. Groups with no date at all share the blank date that optString gives, and so end up in one record instead of several blank headings.

One thing I deliberately leave out is removing repeated rooms. If the server sends the same room in two loads, it will appear twice under its date, just as it does when groups are appended by hand. Deciding what makes two rooms equal is a separate question, and guessing at it here could hide real broadcasts.

The class is Serializable, and adding public methods alters the default serial version unless one is declared. That is harmless while beans only travel within a running app, which is probably the case, but it should be checked that none are kept on disk between versions.

Tests should pin down the example above, including record order and room order. They should also cover equal dates within one array, a null array, a non-object entry between two good ones, and a group without rooms. One more should pass a read-only list through setRooms, merge into that record, and confirm that the original list is unchanged while getRooms returns the combined one. The activity can move to the new methods afterwards; until then its present calls go on compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Groups past live rooms under a date string and converts a JSON array of room objects into
- * RecommendAnchorInfo items. The static parser builds and returns a new list without touching date
- * or rooms on any instance.
+ * RecommendAnchorInfo items. The room parser builds and returns a new list without touching date or
+ * rooms on any instance. The record parsers build whole date groups, and merging adds rooms to the
+ * groups already in the given list.
  */
 package com.alsania.domain;
 
@@ -9,13 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 历史直播
+ * 历史直播，一条记录对应一个日期及该日期下的房间
  */
 public class HistoryRecordBean implements Serializable {
 
@@ -39,7 +42,20 @@
 	}
 
 	/**
-	 * 解析历史直播房间列表数据
+	 * 追加房间，保留已有房间及其顺序
+	 */
+	private void addRooms(List<RecommendAnchorInfo> moreRooms) {
+		// A new list is built, so a list handed in through setRooms is never changed here.
+		List<RecommendAnchorInfo> merged = new ArrayList<RecommendAnchorInfo>();
+		if (rooms != null) {
+			merged.addAll(rooms);
+		}
+		merged.addAll(moreRooms);
+		rooms = merged;
+	}
+
+	/**
+	 * 解析单个日期下的历史直播房间列表数据
 	 */
 	public static ArrayList<RecommendAnchorInfo> jsonToBean(JSONArray roomArray) {
 
@@ -89,4 +105,46 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * 解析按日期分组的历史直播数据，同一日期只生成一条记录
+	 */
+	public static ArrayList<HistoryRecordBean> jsonToRecords(JSONArray recordArray) {
+		ArrayList<HistoryRecordBean> records = new ArrayList<HistoryRecordBean>();
+		mergeRecords(records, recordArray);
+		return records;
+	}
+
+	/**
+	 * 将新数据合并到已有记录：已有日期追加房间，新日期追加到列表末尾
+	 */
+	public static void mergeRecords(List<HistoryRecordBean> records, JSONArray recordArray) {
+		if (recordArray == null) {
+			return;
+		}
+
+		// If a date is already in the list twice, the later record receives the new rooms.
+		Map<String, HistoryRecordBean> byDate = new HashMap<String, HistoryRecordBean>();
+		for (HistoryRecordBean record : records) {
+			byDate.put(record.getDate(), record);
+		}
+
+		for (int i = 0; i < recordArray.length(); i++) {
+			JSONObject item = recordArray.optJSONObject(i);
+			// A non-object element has neither date nor rooms, so only that element is skipped.
+			if (item == null) {
+				continue;
+			}
+			String date = item.optString("date");
+			HistoryRecordBean record = byDate.get(date);
+			if (record == null) {
+				record = new HistoryRecordBean();
+				record.setDate(date);
+				byDate.put(date, record);
+				records.add(record);
+			}
+			// jsonToBean never returns null, so a group without rooms gets an empty list.
+			record.addRooms(jsonToBean(item.optJSONArray("rooms")));
+		}
+	}
 }
